The test MediaStore can only find rows by path. If the app, or a test, queries the item uri that an insert returned, the query throws instead of answering. Looking a row up by that uri should give back its id and stored path, so inserted rows can be checked directly.

Today the list-backed provider's query ignores its uri and reads `selectionArgs[0]` unconditionally. It builds a cursor with a single `_id` column holding the list position plus one. Insert hands back `uri/N`, the natural handle for a row. But querying that handle with no selection, the usual way to read a single media row, dereferences a null `selectionArgs` and fails with a NullPointerException. Even with arguments, the caller could never learn which `_data` path a row holds, because the cursor has no such column.

I want query to recognise an item uri, meaning one whose last path segment is all digits, before the path lookup runs. For that form it returns a cursor with `_id` and `_data`. I check the segment with a digit pattern rather than calling `ContentUris.parseId` directly. A collection uri usually ends in a word such as "media", and `parseId` would throw a NumberFormatException on that, while the pattern simply falls through to the existing path lookup. I also leave the path-lookup cursor at its single `_id` column. The app's own code probably reads that column, and widening that cursor is not needed for this.

For edge cases, an id of 0 or above the list size gives an empty cursor, mirroring how an unknown path behaves. Because delete never removes rows, ids stay stable, so `uri/1` always names the first insert. A row inserted without `_data` yields a null path in that column. Collection-uri queries with a null `selectionArgs` still fail as before; I am not changing that. The comments in query and in the file header describe the uri as ignored and query as a path lookup only, so both need to mention the id form. A test should insert two paths, query `uri/2`, and expect one row (2, path), then query `uri/3` and expect none.

Example: after inserting "a" then "b", a query on `content://media/external/images/media/2` with null `selectionArgs` throws today. With the new lines it gives one row with `_id` 2 and `_data` "b". A query on the collection uri with `selectionArgs` {"b"} still gives one `_id` row, 2.

@@ -4,7 +4,7 @@
  * resetLibraries clears static library state between tests. contextMenuItem reproduces a
  * long-press menu. galleryAsset and readAll read bundled photos. useLegacyMediaStore puts a
  * list-backed provider under the MediaStore authority: insert appends a path, and query looks a
- * path up by its first selection argument.
+ * path up by its first selection argument, or a row up by the id that ends an item uri.
  */
 package com.mivorio.dev623844.app677206;
 
@@ -155,8 +155,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor has only an _id column. The uri, projection, selection and sort order are
-            // ignored, and the caller must pass the path as selectionArgs[0]. For example, after
+            // An item uri, whose last segment is all digits as in what insert returns, looks that
+            // row up: the cursor has _id and _data columns, and an id outside 1..size gives an empty
+            // cursor. For example, after inserting "a" then "b", uri/2 gives one row (2, "b").
+            final String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                final MatrixCursor row = new MatrixCursor(
+                        new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+                final long id = Long.parseLong(last);
+                if (id >= 1 && id <= paths.size()) {
+                    row.addRow(new Object[] {id, paths.get((int) (id - 1))});
+                }
+                return row;
+            }
+            // Otherwise the cursor has only an _id column. The projection, selection and sort order
+            // are ignored, and the caller must pass the path as selectionArgs[0]. For example, after
             // inserting "a" then "b", a query for "b" gives one row with id 2, and an unknown path
             // gives an empty cursor.
             final MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
